Looking up the source product of a source product module fails badly when the record is incomplete. If wspace-id, src-wspace-id or product-id is missing, the caller gets a bare NullPointerException that does not say which property is absent. A blank workspace or product id is still sent to the workspace proxy as though it were a real key. When the lookup matches nothing, the empty result is stored as if it were an answer. Incomplete records should be rejected with a message naming the property. A lookup that finds nothing should return null and leave nothing stored, so a later call can try again.

getSourceProduct first checks for a stored ISourceProduct. If there is none, it reads three properties and calls toString on each one directly: wspace-id, src-wspace-id and product-id. It then creates a workspace proxy, runs rtbGetWorkspaceSource and converts the result set while holding the lock on proxies(). It releases the proxy, stores the result with putReference and returns it. Nothing checks the three property values, and nothing checks what the repository conversion returns.

The first gap is a missing property. getProperty almost certainly returns null for a property the record does not carry, so the chained toString throws a NullPointerException. That exception carries no property name. The reader of a stack trace has to work out which of three adjacent lines failed and why. The failure does happen before the proxy is created, so no proxy leaks. It is just uninformative.

The second gap is a blank value. An empty or whitespace-only wspace-id or product-id cannot identify anything, yet today it is passed straight to rtbGetWorkspaceSource. That costs a round trip under the shared lock on proxies(), and the answer is at best empty. The record itself is what is wrong, so the error belongs here, where the record is read.

The third gap is an empty answer. When the proxy finds no matching row, getRepository().get(SourceProduct.class, resultSetHolder) probably yields null. The method then calls putReference(ISourceProduct.class, null) and returns null. What putReference does with null is defined elsewhere and still has to be checked. It is pointless to store a non-answer under the same key that getReference reads back. getStatus reads that key too, and it already treats null as "no source product known". So the clean outcome is to return null before putReference is reached. A later call will then ask the proxy again instead of depending on whatever a stored null means.

For the properties, I want one small private helper, getRequiredProperty(name, allowBlank). It throws an IllegalStateException naming the property when the value is null. When allowBlank is false, it also throws when the value trims to empty. Otherwise it returns the value's toString, exactly as today. I declare it throws Exception so it carries whatever getProperty may throw, which getSourceProduct already passes on. I place it after getProductModule, next to the other small accessors. I considered three inline if-blocks instead, but they would triple the same message text in the middle of the lookup. I also considered wrapping the whole method in a catch for NullPointerException, but that would also swallow genuine failures from the proxy or the conversion.

The harder choice is src-wspace-id. wspace-id and product-id are plainly the lookup keys, so blanks there are rejected. For the source workspace I cannot be sure that an empty value is never meaningful. It might stand for "same workspace" on the server side. So it must be present, since it was already dereferenced and a missing value already failed. A blank value, though, is passed through as before. That keeps every record that works today working.

Two examples make the difference concrete. Take a record with no wspace-id at all. Today getSourceProduct throws a NullPointerException on its first property read and nothing else happens. With the helper it throws an IllegalStateException with the message "Source product module has no wspace-id property", still before any proxy exists. Now take a record with wspace-id "W1", src-wspace-id "" and product-id "  ". Today the proxy is created and rtbGetWorkspaceSource("W1", "", "  ", …) runs under the lock, and whatever comes back is stored. With the change the product-id check fails first, with "Source product module has a blank product-id property". The proxy is never created, and the empty src-wspace-id raises nothing.

The empty-result branch sits after the finally block. That way the proxy is already released whether or not anything was found. It logs at fine level with the same three ids the existing call log uses, so the two log lines can be matched up. The comment above putReference currently says the product is saved because it is returned. It has to say instead that a found product is saved. The file's header comment describes fetching and storing, so it also needs a sentence about rejecting incomplete records and not storing an empty lookup. getSourceProduct gets a short Javadoc stating the null return and which properties may throw.

The caller-visible differences are these. A NullPointerException becomes an IllegalStateException with a message naming the property. A blank wspace-id or product-id now fails without a proxy call instead of returning whatever the proxy produced. An empty lookup still returns null, as before, but no longer leaves anything stored. The path for a complete record is unchanged: same proxy call, same lock, same putReference, same return. SourceProduct builds these objects through getRepository().getArray(SourceProductModule.class, …), which only needs the public constructor, and that stays as it is. getStatus only ever reads the reference, so it keeps reporting EXC from a stored product and falls back to super.getStatus() when none is stored.

A test should pin down the following. A missing property of each of the three names throws IllegalStateException naming that property, and no proxy is created. A blank wspace-id or product-id throws, while a blank src-wspace-id reaches the proxy. A proxy answer that converts to null returns null, leaves getReference(ISourceProduct.class) empty, and causes a second call to query the proxy again. A found product is stored and a second call returns the same instance without touching the proxy.

@@ -2,7 +2,9 @@
  * Wraps a record of kind RTB.rtbSourcePmod and resolves the objects it points to. The module and
  * product module come from RepositoryUtils through the wspmodModule and pmod properties. The
  * source product is fetched from the workspace proxy using the wspace-id, src-wspace-id and
- * product-id properties, then kept with putReference. getStatus reads that same kept reference but
+ * product-id properties, then kept with putReference. A missing property, or a blank wspace-id or
+ * product-id, is rejected before the proxy is called, and a lookup that finds no source product
+ * returns null without storing anything. getStatus reads that same kept reference but
  * never fetches, so it can report EXC only from a source product that is already stored.
  */
 package com.evrono.scm.repository.impl;
@@ -38,6 +40,29 @@
 	{
 		return RepositoryUtils.getProductModule(this, "pmod");
 	}
+
+	/**
+	 * Reads a property needed to look up the source product and returns it as a string.
+	 *
+	 * @param name the property name
+	 * @param allowBlank whether an empty or whitespace-only value is accepted
+	 * @return the property value as a string
+	 * @throws IllegalStateException when the property is missing, or blank and not allowed to be
+	 */
+	private String getRequiredProperty(String name, boolean allowBlank) throws Exception
+	{
+		Object value = getProperty(name);
+		if (value == null)
+		{
+			throw new IllegalStateException("Source product module has no " + name + " property");
+		}
+		String text = value.toString();
+		if (!allowBlank && text.trim().isEmpty())
+		{
+			throw new IllegalStateException("Source product module has a blank " + name + " property");
+		}
+		return text;
+	}
 	
 	/**
 	 * Reports EXC when the cached source product is EXC, otherwise the status from Source.
@@ -53,6 +78,13 @@
 		return super.getStatus();
 	}
 
+	/**
+	 * Returns the stored source product, or looks it up through the workspace proxy when none is
+	 * stored yet. Returns null when the lookup finds no source product.
+	 *
+	 * @throws IllegalStateException when wspace-id, src-wspace-id or product-id is missing, or when
+	 *         wspace-id or product-id is blank
+	 */
 	@Override
 	public ISourceProduct getSourceProduct() throws Exception
 	{
@@ -63,9 +95,9 @@
 		{
 			return sourceProduct;
 		}
-		String workspaceID = getProperty("wspace-id").toString();
-		String srcWorkspaceID = getProperty("src-wspace-id").toString();
-		String product = getProperty("product-id").toString();
+		String workspaceID = getRequiredProperty("wspace-id", false);
+		String srcWorkspaceID = getRequiredProperty("src-wspace-id", true);
+		String product = getRequiredProperty("product-id", false);
 		ResultSetHolder resultSetHolder = new ResultSetHolder();
 		rtbWorkspaceProxy workspaceProxy = proxies().createAO_rtbWorkspaceProxy();
 		try
@@ -84,7 +116,13 @@
 		{
 			workspaceProxy._release();
 		}
-		// The source product is returned so save it for possible future use
+		if (sourceProduct == null)
+		{
+			// Nothing matched, so store nothing and let a later call ask the proxy again
+			LOGGER.fine("rtbGetWorkspaceSource(" + workspaceID + "," + srcWorkspaceID + "," + product + ") found no source product");
+			return null;
+		}
+		// A source product was found so save it for possible future use
 		putReference(ISourceProduct.class, sourceProduct);
 		return sourceProduct;
 	}
